When several gateway accounts are configured, the only choices for delivery reports are all accounts or just the first one, for SMS and MMS alike. An operator whose reports should arrive on the second account, or on two out of three, cannot set that up without renumbering accounts. Let `sms_gw_report_accounts` and `mms_gw_report_accounts` hold a comma-separated list of account numbers, such as `1,3`, that takes precedence over the multi-report setting. A list naming a missing account or containing a non-number should stop startup with a clear message. Installations without these settings must behave as today.

For each service the present code reads one boolean about reports, `sms_gw_multi_report` or `mms_gw_multi_report`, both defaulting to "true". When the flag is true, `reportAuths.addAll(sendAuths)` makes every send account a report account. When it is false, `reportAuths.add(sendAuths.get(0))` takes the first account and nothing else. There is no third branch, so the set of receiving accounts is either everything or position zero.

That is too coarse once the accounts have different roles. With three accounts, an operator who wants reports on the second one only can set the flag to false, but then gets the first. The workaround is to swap the numbered id and password settings around, which changes the order of the send list as well. Wanting reports on accounts one and three has no workaround at all short of dropping the second account from sending.

The natural handle is the account number, because the header already describes these as numbered gateway accounts and the operator types that number as part of each setting name. So I add one optional string per service, `sms_gw_report_accounts` and `mms_gw_report_accounts`, holding numbers separated by commas. The id itself would also identify an account, but repeating it in a second setting means two places to keep in step, and a number is shorter and safer to list.

Another option is a true or false setting per account, numbered like the id and password. It fits the naming, but it spreads one decision over as many settings as there are accounts, and it raises the question of what an absent flag means for each of them. Stretching the existing multi-report setting to accept numbers is worse: today any value other than "true" means single mode, so somebody's odd value there could silently change meaning. A separate setting leaves that parsing alone.

Precedence needs a plain rule. If a list is given, it decides, and the multi-report flag is not consulted. Combining the two, for instance by letting single mode take only the first number in the list, would make "1,3" quietly mean "1" when the flag is false. An operator who writes two numbers clearly wants two accounts. I put the list check ahead of the flag check and leave the two existing branches exactly as they stand, so an installation without the new settings takes the same path as now.

An empty value has to count as absent. Reading with a default of "" and trimming covers both the missing setting and one that is present but blank, and a length test then selects the branch. The two-argument form of `getLocalProperty` is already used this way for the flags, with a method called directly on its result, so trimming the result relies on nothing new.

Take three configured SMS accounts, the default flag, and `sms_gw_report_accounts` set to "3, 1". The present code never reads that setting, so all three accounts land in the report list. With the change, the entries parse to 3 and 1, positions 2 and 0 are marked, and the report list holds the first and third accounts. The second still belongs to the send list, because the selection only reads `sendAuths` and never alters it.

The result comes out in account order rather than in the order written. I mark choices in a boolean array and then walk `sendAuths` once, which also means that "1,1" yields the account once. A duplicate would otherwise probably end up as two report entries for the same login in the rendered module definition, and that is never what anyone means. Keeping account order also matches what the multi-report branch produces, so the template sees the same kind of list as before, only shorter.

The entries placed in the report list are the same map instances as in the send list. The existing comment on the SMS side states that sharing, and it stays true because the selection adds `sendAuths.get(i)` directly. Copying the maps would work too, but it would introduce a difference between the explicit list and the other two modes for no benefit.

Bad input should stop the boot rather than be skipped. If the list is "4" and three accounts exist, the present code ignores it and uses all three; under the new code it throws with the text "invalid sms_gw_report_accounts(no such account: 4, configured: 3)". Dropping the unknown number instead could leave an empty report list, and reports would go missing with nothing pointing at the cause. Existing failures of this kind end in `exit(1)`, as the MMS comment says of single mode, and a runtime exception thrown from the same place takes the same route.

Text that is not a number gets its own message and keeps the `NumberFormatException` as cause. Splitting needs some care here: a plain `split(",")` discards trailing empty strings, so "1," would pass as "1", and a lone "," would give no entries at all and hence an empty selection. Passing a limit of -1 keeps those empty entries, and parsing then rejects them. Zero and negative numbers fail the lower bound, so they never reach the array.

MMS has one more corner. Its comment says there is no emptiness check, that with zero accounts both lists go in empty, and that single-report mode is the exception because `get(0)` fails. A list such as "1" with zero MMS accounts is now a second exception: the array has length zero, so any number is out of range and the boot fails with a message saying that zero are configured. That comment would be incomplete otherwise, so it has to mention the new case. With no list and the default flag, zero MMS accounts still pass through.

The parsing lives in one private static method that both services call, with the setting name passed in so that the message points at the right line of the configuration. Writing it out twice inside `main` would follow the existing duplication, but the bounds and the splitting rule are just the details that drift apart when copied. I leave the rest of the duplicated setup alone, since merging it is a separate concern. The header comment also gains a short description of the two settings, as it is the only overview of how the lists are formed.

A test should pin the selection with three accounts: "2" gives only the second, "3, 1" gives the first and third in that order, and "1,1" gives the first once. It should also check that "0", "4", "x", "1," and "," all fail, and that a blank value leaves both flag modes as they are. One case should set the flag to false alongside "2,3" to hold the precedence rule. How the template renders a report list of two out of three still has to be checked, though single mode already gives it a list shorter than the send list.

@@ -1,7 +1,9 @@
 /*
  * Builds the template model that wires the agent's modules: MagentConfig values are copied into a
  * map, and when SMS or MMS service is enabled, numbered gateway accounts are collected into send
- * and report lists. The map renders the module.xml template, and the resulting XML is handed to
+ * and report lists. The multi-report settings choose between all accounts and the first one for
+ * reports, unless sms_gw_report_accounts or mms_gw_report_accounts names the accounts by number,
+ * for example "1,3". The map renders the module.xml template, and the resulting XML is handed to
  * XMLSerializer to iterate. With -Dverbose=true, debug echo events are also logged. Any failure
  * logs, prints the trace and exits with status 1.
  */
@@ -30,6 +32,54 @@
 	
 	
     
+	/**
+	 * Picks the accounts that receive reports from a comma-separated list of account numbers.
+	 * A number is the suffix of the account's id and password settings, so "1,3" means the
+	 * first and the third account. The result keeps the order of sendAuths, holds each account
+	 * once however often it is listed, and shares its map instances with sendAuths.
+	 *
+	 * @param key		name of the setting the list was read from, used in error messages
+	 * @param accounts	the list itself, not blank
+	 * @param sendAuths	all configured accounts of the service
+	 */
+	private static ArrayList<Map> selectReportAuths(String key, String accounts, ArrayList<Map> sendAuths) {
+		
+		boolean[]		selected		= new boolean[sendAuths.size()];
+		
+		// The negative limit keeps trailing empty entries, so "1," and "," are rejected below
+		// instead of being read as a shorter or an empty list.
+		for (String entry : accounts.split(",", -1)) {
+			
+			String		number			= entry.trim();
+			int			accountNo		= 0;
+			
+			try {
+				accountNo = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("invalid " + key + "(not an account number: '" + number + "')", e);
+			}
+			
+			// Accounts are collected from number 1 without gaps, so account n sits at n - 1.
+			if (accountNo < 1 || accountNo > selected.length) {
+				throw new RuntimeException("invalid " + key + "(no such account: " + accountNo
+						+ ", configured: " + selected.length + ")");
+			}
+			
+			selected[accountNo - 1] = true;
+		}
+		
+		ArrayList<Map>	reportAuths		= new ArrayList<Map>();
+		
+		for (int i = 0; i < selected.length; ++i) {
+			if (selected[i] == true) {
+				reportAuths.add(sendAuths.get(i));
+			}
+		}
+		
+		return reportAuths;
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	public static void main(String args[]) throws Throwable {
 		
@@ -56,6 +106,10 @@
 				// SMS 보고서는 멀티 계정에서 수신될 수 있음.
 				boolean					reportMultiFlag	= MagentConfig.getLocalProperty("sms_gw_multi_report", "true").equalsIgnoreCase("true");
 				
+				// Optional account numbers that receive reports, e.g. "1,3". When blank, the
+				// multi-report setting above decides.
+				String					reportAccounts	= MagentConfig.getLocalProperty("sms_gw_report_accounts", "").trim();
+				
 				// SMS SET.
 				ArrayList<Map>	sendAuths		= new ArrayList<Map>();
 				int				authIndex		= 1;
@@ -90,9 +144,12 @@
 							
 				ArrayList<Map> reportAuths 	= new ArrayList<Map>();				
 				
-				// Multi-report mode lets every send account receive reports, and otherwise only
-				// the first one does; both lists share the same map instances.
-				if (reportMultiFlag == true) {
+				// An explicit account list wins over the multi-report setting. Without one,
+				// multi-report mode lets every send account receive reports, and otherwise only
+				// the first one does. In every case both lists share the same map instances.
+				if (reportAccounts.length() > 0) {
+					reportAuths.addAll(selectReportAuths("sms_gw_report_accounts", reportAccounts, sendAuths));
+				} else if (reportMultiFlag == true) {
 					reportAuths.addAll(sendAuths);
 				} else {
 					reportAuths.add(sendAuths.get(0));
@@ -112,6 +169,10 @@
 				
 				// MMS 보고서는 멀티 계정에서 수신될 수 있음.
 				boolean					reportMultiFlag	= MagentConfig.getLocalProperty("mms_gw_multi_report", "true").equalsIgnoreCase("true");
+				
+				// Optional account numbers that receive reports, e.g. "1,3". When blank, the
+				// multi-report setting above decides.
+				String					reportAccounts	= MagentConfig.getLocalProperty("mms_gw_report_accounts", "").trim();
 				
 				// MMS SET.
 				ArrayList<Map>	sendAuths		= new ArrayList<Map>();
@@ -135,12 +196,16 @@
 				}
 							
 				// There is no emptiness check for MMS: with zero accounts both lists go in empty,
-				// except that single-report mode fails at get(0) and ends in exit(1).
+				// with two exceptions that end in exit(1). Single-report mode fails at get(0),
+				// and an explicit account list fails because the account it names is missing.
 				map.put("mms_send_auth", sendAuths);
 							
 				ArrayList<Map> reportAuths 	= new ArrayList<Map>();				
 				
-				if (reportMultiFlag == true) {
+				// Same precedence as for SMS: an explicit account list wins over multi-report.
+				if (reportAccounts.length() > 0) {
+					reportAuths.addAll(selectReportAuths("mms_gw_report_accounts", reportAccounts, sendAuths));
+				} else if (reportMultiFlag == true) {
 					reportAuths.addAll(sendAuths);
 				} else {
 					reportAuths.add(sendAuths.get(0));
